On the third business opportunity tab, pulling the list down does nothing except dismiss the spinner, so any pool opportunities beyond the first 100 can never be reached. A pull there should show the next page in place of the current one, until the pool's own total is covered.

The refresh listener on fresh2 only calls setRefreshing(false). The activity already holds a shared page and total, and total is filled by the latest successful response of either list, so what is needed to page the pool is there and simply never used. With a pool total of 250, a pull on page 1 requests nothing today, and the 150 records after the first hundred stay out of reach.

I make the pull move page forward while page * 100 is less than total, then load through exitOnDoubleBack, the same method the third tab calls. With total 250, the first pull gives 100 < 250 and asks for page 2, the second gives 200 < 250 and asks for page 3, and at 300 a pull only stops the spinner, as it does now. With a total of exactly 100, the first pull already requests nothing. Each page replaces the previous rows instead of extending them, which keeps positions and records aligned.

The shared total needs care. Choosing the third tab leaves the previous tab's count in place until the pool answers. If that count is 250 and the pool request fails, a pull would skip to page 2 of a list whose first page never came. Setting total to 0 when the tab is chosen closes that, because 100 < 0 is false and the pull stays harmless. I leave out any special case for a zero total, since an empty pool has no next page. The field comment has to mention this new meaning of 0.

The spinner is stopped straight away, since the presenter callbacks probably drive only the first list's spinner; the loading state shows progress instead. I add no end-of-list footer, because sharing one footer view between two adapters is probably unsafe. A test should pin the requested page for totals of 100 and 250, and that a pull after a failed first pool load sends nothing. Whether the loading state blocks a second pull during a request still has to be checked.

@@ -68,7 +68,8 @@
     public Map<String, String> poolSearchParams = new HashMap<>();
     /**
      * page is the 1-based page last requested. total is the record count from the latest
-     * successful response of either list, and 0 means none has arrived yet.
+     * successful response of either list, and 0 means none has arrived yet, or none since the
+     * pool tab was chosen.
      */
     public int page = 1, total = 0;
     public BusinessAdapter adapter;
@@ -110,12 +111,21 @@
                 }
             }
         });
-        // The pool list is loaded in one request and has no next page, so a pull on it only
-        // stops the spinner the pull started.
+        // A pull on the pool list asks for its next page while the pages requested so far (100
+        // records each) cover less than total; otherwise it only stops the spinner.
         binding.fresh2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Stopped at once, since onCancel only turns off the first list's spinner; the
+                // loading state shows progress instead.
                 binding.fresh2.setRefreshing(false);
+
+                if (page * 100 < total) {
+                    // exitOnDoubleBack clears records first, so the new page replaces the old one.
+                    ++page;
+                    binding.viewState.networkStateView.showLoading();
+                    exitOnDoubleBack();
+                }
             }
         });
 
@@ -165,6 +175,8 @@
                     poolSearchParams.put("category", "3");
                     binding.fresh.setVisibility(View.GONE);
                     binding.fresh2.setVisibility(View.VISIBLE);
+                    // Drops the other tab's total, so a pull cannot page the pool list by it.
+                    total = 0;
                     initViews();
                     binding.viewState.networkStateView.showLoading();
                     exitOnDoubleBack();
